The call-record tab test checks less than it claims. The server's tag on the missed call and the contact's name on the oldest row are only conditions for ending the wait; they are never asserted once the rows are read. Nothing checks that a tagged row's tag view is shown, or that the contact's row has no tag. Only one number is known to the server, so rows getting each other's answers, or a second lookup being lost, would pass unnoticed. The test should pin down each row's tag text and visibility, including when two listed numbers are both tagged.

Today the single test fills the providers with one contact and three calls, launches the main tab activity and waits until two things hold at once: the third row's caller text is "Alice" and the second row's tag text is "Delivery". After the wait it takes a fresh list of rows and asserts the row count of 3, the first row's caller "4155550100" with its tag view GONE, the second row's caller "2025550143", and the start of the second row's sub text. The tag "Delivery" and the name "Alice" are never asserted after the rows are taken; they only ever appear inside the waitFor condition.

That matters because waitFor only shows that the condition was true at one moment while the list was being polled. The rows are read again afterwards. If the adapter re-bound the second row and lost its tag, or showed the tag text in a view it then hid, the waitFor would already have returned and nothing after it would notice. The same holds for the contact's name on the third row. The class comment promises an unknown number shown "with the number-info server's tag", so the tag belongs among the assertions.

Visibility is a second gap. The test already reasons about visibility for the untagged row and expects GONE. The counterpart is that a tagged row's tag view must be VISIBLE, and that is not asserted. A tag view could hold "Delivery" and still be GONE, and the test would pass. The contact's row is also a number the server does not know, so by the test's own rule its tag view should be GONE too. I assert that as well, next to the name "Alice".

Take the present data as an example. Suppose that after the wait the second row ends up with tag text "Delivery" but visibility GONE. Under the current lines the test passes, because it checks only the caller and the sub text of that row. Under the new lines, assertEquals(View.VISIBLE, ...) on that row fails. Suppose instead the contact's row showed a leftover tag from a recycled view. Today nothing looks at the third row after the wait. The new GONE check on it fails.

The third gap is about lookups. Only one number is on the server, so the test cannot tell "each row gets its own answer" apart from "the single answer lands on the one row that asked". I add a second test in which the server knows two numbers with different tags. The missed call to 2025550143 gets "Delivery" and the outgoing call to 4155550100 gets "Taxi". NumberServer.put already returns the server, since the existing line assigns the result of put to a NumberServer, so the two entries chain. I give the second entry the same remaining fields as the existing one and change only the tag, so any difference between the rows comes from the tag alone. The new test also covers a tag on an outgoing call, which the current data never tags.

For the new test I log just the two calls, 2 and 1 minutes ago, so newest first puts the outgoing call on row 0 and the missed call on row 1. The wait requires "Taxi" on row 0 and "Delivery" on row 1, mirroring the existing wait. After it I assert the count of 2, each row's caller, each tag text and each tag view VISIBLE. With that data, a lookup that dropped the second response would leave one tag view GONE. A mix-up between rows would put "Delivery" on row 0. Either fails an assertion instead of passing.

I considered a negative test where the server knows no numbers at all and every tag stays GONE. It can't be waited on reliably, because the absence of a tag looks the same before and after the lookup finishes. The two-tag case keeps a positive condition to wait for. I also leave region text out of the new test. Only the "Washington, D.C." format is pinned down in the existing lines, and guessing another region's wording would make the test brittle.

The new test stops its server at the end, as the existing one does, so it doesn't outlive the test. It depends on the same helpers the existing test uses (providers, call, waitFor, rows, text), called the same way, and on the same system property for the server address, so no new imports are needed. The contact helper isn't needed because neither number belongs to a contact. This probably assumes the static helpers reset the providers per test, which Robolectric's per-test environment makes likely but still has to be checked if the two tests interfere.

Finally the comments need to match. The file's header comment and the class Javadoc describe a single scenario with one tagged row. I extend both to mention the second scenario, with two server-known numbers each showing its own tag. No existing check is dropped or loosened. The existing test only gains assertions after its wait.

@@ -2,7 +2,8 @@
  * Fills the test providers with one contact and three calls, then opens the call blocker's main
  * tab screen and reads its call list. Only the missed call's number is known to the number-info
  * server. The rows therefore show the contact's name, the server's tag, and a plain number with no
- * tag, each on its own row.
+ * tag, each on its own row. A second case puts two numbers on the server with different tags and
+ * checks that each row shows its own tag.
  */
 package cc.telbefen.calls;
 
@@ -31,7 +32,8 @@
 
 /**
  * From the call blocker's main screen: the call-record tab lists the calls, newest first, a
- * contact's by name and an unknown number with the number-info server's tag and its region.
+ * contact's by name and an unknown number with the number-info server's tag and its region. When
+ * several listed numbers are known to the server, each row shows the tag for its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordTabTest {
@@ -63,10 +65,47 @@
         // A number the server does not know gets no tag, and its tag view is GONE.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.sfl_call_info_tag).getVisibility());
         assertEquals("2025550143", text(rows.get(1), R.id.sfl_call_info_caller));
+        // The wait saw the tag once; it must still be there, and shown, on the rows read afterwards.
+        assertEquals("Delivery", text(rows.get(1), R.id.sfl_call_info_tag));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.sfl_call_info_tag).getVisibility());
         // The row's text is passed as the failure message, and only its start is checked because
         // more may follow the call's age.
         assertTrue(text(rows.get(1), R.id.sfl_call_info_sub), text(rows.get(1), R.id.sfl_call_info_sub)
                 .startsWith("Washington, D.C. (202) 555-0143, 2 mins ago"));
+        // The contact's row keeps its name, and its number is unknown to the server, so no tag.
+        assertEquals("Alice", text(rows.get(2), R.id.sfl_call_info_caller));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.sfl_call_info_tag).getVisibility());
+
+        // Stopping the server keeps it from outliving this test.
+        server.stop();
+    }
+
+    @Test
+    public void eachKnownNumberShowsItsOwnServerTag() throws Exception {
+        // Both numbers are known to the server with different tags, so a tag shown on the wrong row
+        // or a lookup that never arrives fails one of the checks below.
+        NumberServer server = new NumberServer()
+                .put("+12025550143", 2, "Delivery", "Courier", 12)
+                .put("+14155550100", 2, "Taxi", "Courier", 12);
+        System.setProperty("safeline.number.url", server.start());
+        StartApp.boot("");
+        providers();
+        // Logged 2 and 1 minutes ago, so newest first puts the outgoing call above the missed one.
+        call("2025550143", CallLog.Calls.MISSED_TYPE, 2 * 60000, 0);
+        call("4155550100", CallLog.Calls.OUTGOING_TYPE, 60000, 10);
+
+        Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabFragmentActivity.class));
+        ListView list = (ListView) main.findViewById(R.id.sfl_call_record_listview);
+        waitFor(() -> text(rows(list).get(0), R.id.sfl_call_info_tag).equals("Taxi")
+                && text(rows(list).get(1), R.id.sfl_call_info_tag).equals("Delivery"));
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("4155550100", text(rows.get(0), R.id.sfl_call_info_caller));
+        assertEquals("Taxi", text(rows.get(0), R.id.sfl_call_info_tag));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.sfl_call_info_tag).getVisibility());
+        assertEquals("2025550143", text(rows.get(1), R.id.sfl_call_info_caller));
+        assertEquals("Delivery", text(rows.get(1), R.id.sfl_call_info_tag));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.sfl_call_info_tag).getVisibility());
 
         // Stopping the server keeps it from outliving this test.
         server.stop();
